The check that rejects unusable device identifiers is one long chain of string comparisons, with the empty string tested twice. Adding or reviewing a rejected value is error-prone. The rejected values should read as one plain list, with exactly the same accept and reject results as today.

Today isRightOpenid decides whether a device id, MAC address or cached value is usable through a single if condition. It chains a null test, ten exact equals comparisons and one equalsIgnoreCase("Unknown"). The comparison against "" appears twice, which shows how hard the chain is to scan. getOpenid calls this check at every step but the random id: the cached deviceId, the telephony id, the cached macAddress and the live MAC. So this list of known-bad values is the core rule of the method, and it should be easy to read and extend.

I want the exact-match values in one constant list, named as the values devices report in place of a real identifier. The method then becomes a single return. It keeps the null guard first, then the case-insensitive "Unknown" test, then a contains lookup on the list. I keep "Unknown" out of the list on purpose. Putting it in would make matching case-sensitive and would let "unknown" or "UNKNOWN" through. Lower-casing the input to fit everything into one lookup would change how the other entries match, so I leave that alone too. An if/return true/return false shape is no clearer than returning the boolean directly, so I collapse it. The list needs java.util.Arrays and java.util.List imported next to the existing Random import.

The result has to match the old chain for every input. Take "000000000000000": the old chain rejects it, and the new list contains it, so it is still rejected. Take "02:00:00:00:00:00", a MAC that the existing tests expect getOpenid to return: it matches none of the old comparisons and is not in the list, so it is still accepted. Take "unknown": the old equalsIgnoreCase rejects it, and the separate equalsIgnoreCase still does. A null value still returns false before any lookup, which getOpenid depends on when a preference is missing.

Nothing else in getOpenid changes, and the method stays private. A test could pin each listed value as rejected, including "" and mixed-case "Unknown", and a normal IMEI such as "864299030000001" as accepted.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class HttpConfig {
@@ -71,13 +73,15 @@
 		return appName;
 	}
 	
+	// Values that some devices report in place of a real identifier; "Unknown" is checked separately, ignoring case.
+	private static final List<String> INVALID_OPENIDS = Arrays.asList(
+			"", "0", "null", "000000000000000", "111111111111111", "0000000000000000",
+			"00:00:00:00:00:00", "352273017386340", "352751019523267");
+	
 	//判断IMEI是否合法
 	private static boolean isRightOpenid(String imei){
-		if(imei!=null && !imei.equals("000000000000000") && !imei.equals("111111111111111") && !imei.equals("null") && !imei.equalsIgnoreCase("Unknown") && !imei.equals("") && !imei.equals("0") && !imei.equals("0000000000000000") && !imei.equals("") && !imei.equals("00:00:00:00:00:00") && !imei.equals("352273017386340") && !imei.equals("352751019523267")){
-			return true;
-		}
-		return false;
-		}
+		return imei!=null && !imei.equalsIgnoreCase("Unknown") && !INVALID_OPENIDS.contains(imei);
+	}
 	
 	public static String getOpenid(Context context) {
 		   String openid="";
